RemittanceOrderBuilder takes the order amount only as text, and the currency separately. Callers who compute amounts must turn numbers into text themselves, and nothing notices an exponent such as 8.8E+2, a yen amount with decimals, or a total added up across two currencies. Such an order is signed and sent as it stands.

Let callers give a decimal amount together with its currency, and build one order's total from several parts in the same currency. Amounts that are not positive or do not fit the currency should be refused when given. Existing text setters and the submitted fields must stay as they are.

The builder holds the order's money as two independent strings, currency and amount. setAmount(String) assigns its argument and returns this, and the constructor comment says outright that every setter stores what it gets unchecked. That is fine for a caller whose amount is already text from a form or a stored order. It is a poor fit for a caller who has calculated the amount, because the conversion to text, the choice of currency and the adding up all happen outside the class that knows the two belong together.

The conversion is where it goes wrong most quietly. Take a BigDecimal of 880 that has been through stripTrailingZeros somewhere in the caller's arithmetic. Its toString gives "8.8E+2", and under the present lines setAmount("8.8E+2") puts exactly that text in the field. With the typed form, the same number with CNY passes through toPlainString and the field holds "880". Both are the same number, but only one is text that a payment service is likely to read.

Totals have the same weakness. A remittance often settles more than one invoice, so the caller sums them first. If that is done with doubles, 0.1 plus 0.2 becomes "0.30000000000000004", and the present setter keeps it. If two invoices are in different currencies, the sum is meaningless, yet the builder only ever receives a number and a code and cannot tell. Adding the parts inside the builder, each with its currency, gives it the information it needs to refuse.

So I want two typed entry points. One replaces amount and currency together, and the other adds a part to what the order already holds. Both end by writing the same two string fields that exist now. The replacing form can share the name setAmount because it takes two arguments: a call with a single argument still resolves to the text setter, even for a null literal. A one-argument BigDecimal overload would make such a null ambiguous, and it would also leave the currency out of the check.

I considered putting the checks into setAmount(String), or running them when the request is built. Either would reach every caller, including those whose text the service accepts today for reasons I do not know, such as a currency code that the platform's Currency class lacks. I know of a caller that chains setAmount("880") after setRequestId and of an executer method that calls bothEncryptBuild, and both should get precisely what they get now. Checking only the typed route keeps the rules where callers choose them.

I also do not want a new field, such as a BigDecimal running total or a kept Currency. The header says BuilderSupport assembles the object and the source string that gets signed. It probably does so by looking at the builder's fields, so an extra one could end up in the request or change the signature. Parsing the total back from the amount text costs next to nothing and avoids the question. For the same reason I add no getters.

The unit of the amount deserves care. Nothing in the builder says whether "880" means main units or the smallest unit of the currency, so the typed form must not convert between them. It takes the number in whatever unit the text setter takes, and the comment says so. The precision rule still holds under either reading: a yen amount of 880.5 is wrong in both, and a whole number fits every ordinary currency.

For precision I compare the scale after stripTrailingZeros with the currency's default fraction digits. This way 880.00 in JPY is accepted, since the zeros carry no value, and it is written as "880". An amount of 880.555 in CNY is refused instead of rounded, because a builder should not decide on its own to change how much money moves. Where the scale already fits, I keep the digits as given: 8.80 in CNY stays "8.80" and 880 stays "880", with no padding that a service might not expect.

Currency has entries for things like gold, whose getDefaultFractionDigits is -1. With a plain comparison, even a whole number such as 881 would be refused with a message speaking of -1 decimals. I give that case its own check and message. The positive check comes first of all, so zero and negative amounts fail with IllegalArgumentException whatever the currency.

Adding needs a rule for an order that already has something in it. If neither amount nor currency is set, the part simply becomes the total. Otherwise the stored code has to equal the part's code. That covers an order with only its currency set, which is a statement of intent, and also one with an amount but no currency. In the second case I refuse as well, since adopting the part's currency would put a label on a figure whose currency was never stated. These are problems with the order's state, so IllegalStateException suits them better than a complaint about the argument.

An amount set earlier as text may not be a number at all. Adding to it then has no meaning, so the parse failure is turned into an IllegalStateException that quotes the stored text and keeps the cause. If the stored text is numeric but has too many decimals, the new total goes through the same check as any other amount and is refused there.

A refusal must not leave the order half changed. In the replacing form the amount text is computed before anything is assigned, and that computation already reads the currency. The adding form does all its checks first and then hands the total to the replacing form. Someone who catches the exception therefore still holds the order as it was. Calling setCurrency after a typed amount is not checked again, as the text setter keeps its behaviour, and I state that in the comment.

The comments have to follow. The constructor's remark that every setter stores its argument unchecked is true only of the single-argument setters once the typed forms exist, so it needs narrowing. The header should say that the typed forms write the same two fields, and the class comment can carry a short example of adding two parts. The typed form stores the ISO 4217 code; I expect the service takes those codes, but that is worth checking against its interface description.

Tests should pin down the text that results. Adding 880 and then 0.50 in CNY should leave "880.50" and "CNY"; 8.8E+2 should give "880"; 880.00 in JPY should give "880". The refusals are zero, 880.5 in JPY, a USD part on a CNY order, and a part on top of a non-numeric text amount, each followed by a check that the order is unchanged. Finally, an order filled through the typed form and one filled with the same two texts should assemble to equal objects before signing.

@@ -5,6 +5,9 @@
  * CipherWrapper.encryptWrap. bothEncryptBuild signs the same source with RSAUtils.encryptSHA and
  * passes the result to CipherWrapper.bothEncryptWrap. All setters must run before either build
  * method reads the state.
+ *
+ * The amount can be given as text or as a BigDecimal with its Currency. The typed forms write the
+ * same amount and currency fields as the text setters and keep no state of their own.
  */
 package com.galriria.sdk.remittance.builder;
 
@@ -18,8 +21,17 @@
 import com.galriria.sdk.entity.Payer;
 import com.galriria.sdk.exception.UnknownException;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 /**
  * 单笔付款
+ * <p>
+ * 多笔同币种金额可以累加为一笔付款：
+ * <pre>
+ * Currency cny = Currency.getInstance("CNY");
+ * builder.addAmount(new BigDecimal("880"), cny).addAmount(new BigDecimal("0.50"), cny);
+ * </pre>
  */
 public class RemittanceOrderBuilder extends BuilderSupport {
     //商户号
@@ -28,6 +40,7 @@
     private String requestId;
     //单据币种
     private String currency;
+    //单据金额，以数值设置时为不带指数的十进制文本
     private String amount;
     //回调地址
     private String notifyUrl;
@@ -48,8 +61,9 @@
     }
 
     /**
-     * merchantId, set only here, picks the HMAC key and the wrapping; every setter stores its
-     * argument unchecked and returns this, so null or blank values pass straight through.
+     * merchantId, set only here, picks the HMAC key and the wrapping; every single-argument setter
+     * stores its argument unchecked and returns this, so null or blank values pass straight
+     * through. Only the forms taking a BigDecimal and a Currency check what they are given.
      */
     public RemittanceOrderBuilder(String merchantId) {
         this.merchantId = merchantId;
@@ -60,6 +74,9 @@
         return this;
     }
 
+    /**
+     * Stores the amount text as it is; the currency is set separately with setCurrency.
+     */
     public RemittanceOrderBuilder setAmount(String amount) {
         this.amount = amount;
         return this;
@@ -70,6 +87,41 @@
         return this;
     }
 
+    /**
+     * Sets amount and currency together, replacing whatever either held. The number is in the
+     * unit the text setter takes; nothing is converted or rounded. A later setCurrency is not
+     * checked against the amount.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or does not fit the currency
+     */
+    public RemittanceOrderBuilder setAmount(BigDecimal amount, Currency currency) {
+        this.amount = plainAmount(amount, currency);
+        this.currency = currency.getCurrencyCode();
+        return this;
+    }
+
+    /**
+     * Adds one part, such as an invoice, to the order's amount. The first part on an empty order
+     * also sets the currency. A refused part leaves the order as it was.
+     *
+     * @throws IllegalArgumentException if the part or the new total is not positive or does not
+     *                                  fit the currency
+     * @throws IllegalStateException    if the order is in another currency, has an amount without
+     *                                  a currency, or holds an amount text that is not a number
+     */
+    public RemittanceOrderBuilder addAmount(BigDecimal part, Currency currency) {
+        BigDecimal total = new BigDecimal(plainAmount(part, currency));
+        boolean started = this.amount != null || this.currency != null;
+        if (started && !currency.getCurrencyCode().equals(this.currency)) {
+            throw new IllegalStateException("cannot add " + currency.getCurrencyCode()
+                    + " to an order in " + this.currency);
+        }
+        if (this.amount != null) {
+            total = total.add(currentAmount());
+        }
+        return setAmount(total, currency);
+    }
+
     public RemittanceOrderBuilder setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
         return this;
@@ -93,6 +145,35 @@
     public RemittanceOrderBuilder setFundPurpose(String fundPurpose) {
         this.fundPurpose = fundPurpose;
         return this;
+    }
+
+    /**
+     * Checks an amount against its currency and returns it without an exponent.
+     */
+    private static String plainAmount(BigDecimal amount, Currency currency) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        int decimals = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as gold report a negative number of digits.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("not a payment currency: " + currency.getCurrencyCode());
+        }
+        // Trailing zeros carry no value, so 880.00 still fits a currency without decimals.
+        if (amount.stripTrailingZeros().scale() > decimals) {
+            throw new IllegalArgumentException(currency.getCurrencyCode() + " allows " + decimals
+                    + " decimals: " + amount);
+        }
+        BigDecimal fitted = amount.scale() > decimals ? amount.setScale(decimals) : amount;
+        return fitted.toPlainString();
+    }
+
+    private BigDecimal currentAmount() {
+        try {
+            return new BigDecimal(this.amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amount is not a number: " + this.amount, e);
+        }
     }
 
     /**
